The document scan can end up walking the same directories more than once. If two storage roots resolve to the same place, or one lies inside another, every file under them is recorded twice. A directory link that points back to an ancestor makes the scan descend into the same folder over and over. Each real directory should be scanned exactly once per document load.

`readFile` starts a thread that calls `scanDirNoRecursion` once for each entry in `ExternalStoragepaths`. That method lists the root, then walks a queue breadth-first. Every child that passes the hidden-name filter and reports `isDirectory()` is queued, and every child that passes that filter is handed to `Util.addfile`. Nothing tracks which directories have already been entered. Each root scan starts from nothing, and inside one scan a directory is entered every time it turns up as a child. `isDirectory()` follows links, so a link to a directory looks like an ordinary subdirectory.

This goes wrong in two ways. First, the roots can overlap. On Android the same storage is commonly reachable under more than one path, and a root can also sit inside another root. With roots "/storage/emulated/0" and "/sdcard", where the second is probably a link to the first, every file is passed to `Util.addfile` twice. Second, a link inside the tree can point back to an ancestor. If a/ holds a link "loop" that points to a, the walk queues a/loop, then a/loop/loop, and so on. It probably stops only when the system refuses to resolve the ever longer path. With more than one such link the queue grows much faster than the real tree. Meanwhile `mLoadDocumentStatus` stays LOADING, and every other `readFile` call returns at once.

The fix is to key directories by their canonical path and remember which ones have been entered. The remembered set has to span all roots, not just one scan, or the overlapping-roots case stays broken. So `readFile` creates the set before its loop and passes it to each call. `scanDirNoRecursion` records the root first, and if the root is already known it returns before listing anything. For queued directories I check at dequeue time, in the existing `if (tmp.isDirectory())`, rather than at enqueue time. That keeps the two listing loops unchanged, and a duplicate in the queue costs one set lookup. `getCanonicalPath` can throw `IOException`. A small helper falls back to `getAbsolutePath` in that case, so the scan never fails because of one path. Comparing absolute paths instead would not help, because it does not resolve links.

Walking the examples through the new code: with the two aliased roots, the second call finds its canonical path already recorded and adds nothing. With roots "/storage/emulated/0/DCIM" listed before "/storage/emulated/0", the larger root still passes the DCIM directory entry itself to `Util.addfile` once. When DCIM is dequeued it is skipped, so its contents are not added a second time. In the reverse order the DCIM root returns immediately. With the a/loop link, the entry a/loop is still added once as a directory entry. Its canonical path equals a's, so it is never listed again.

A link that resolves outside every root is still walked, once, as before. The hidden-name filter still runs before anything is queued. Paths that cannot be canonicalised fall back to their absolute form and behave as they do today. A test should pin down that the same files and folders are recorded once with an aliased root pair, with nested roots in both orders, and with a self-referencing link. It should also check that the status reaches FINISHED.

@@ -26,8 +26,10 @@
 import com.velvatra.http.WifiFileTrans;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -340,8 +342,11 @@
 					
 					List<String> paths = ResourceManager.ExternalStoragepaths;
 					
+					// Canonical paths of directories already entered, shared by all roots so that
+					// a root reached twice or a link back to an ancestor is walked only once.
+					HashSet<String> visited = new HashSet<String>();
 					for (int i = 0; i < paths.size(); i++) {
-						scanDirNoRecursion(paths.get(i));
+						scanDirNoRecursion(paths.get(i), visited);
 					}
 					mLoadDocumentStatus = LOAD_STATUS_FINISHED;
 					handler.sendEmptyMessage(LOAD_DOCUMENT_SUCC);
@@ -350,13 +355,27 @@
 		}
 	}
 	
-	// Breadth-first walk of the directory tree, using a queue instead of recursion
-	private void scanDirNoRecursion ( String path ) {
+	// Resolves links so one directory always maps to one key; falls back to the absolute path
+	// when the file system cannot resolve it.
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	// Breadth-first walk of the directory tree, using a queue instead of recursion. A directory
+	// whose canonical path is already in visited is not listed again.
+	private void scanDirNoRecursion ( String path, HashSet<String> visited ) {
 		// Reads displayHideFile from the singleton; while it is false, names starting with '.' are
 		// skipped and such directories are never entered.
 		ResourceManager res = ResourceManager.instance();
 		LinkedList<File> list = new LinkedList<File>();
 		File dir = new File(path);
+		// A root already covered by an earlier root, or listed twice, adds nothing.
+		if (!visited.add(canonicalPath(dir)))
+			return;
 		// listFiles gives null for a path that is not a readable directory, so that root adds
 		// nothing.
 		File[] file = dir.listFiles();
@@ -375,7 +394,8 @@
 		// children and queues its subdirectories, and so on until the queue is empty.
 		while (!list.isEmpty()) {
 			tmp = list.removeFirst();
-			if (tmp.isDirectory()) {
+			// A directory reached again, through a link or an overlapping root, is not re-listed.
+			if (tmp.isDirectory() && visited.add(canonicalPath(tmp))) {
 				file = tmp.listFiles();
 				if (file == null)
 					continue;
